When someone picks a medicine while its dose row is scrolled out of view, the dose unit always becomes milligrams, whatever the medicine is. A tablet, a spray or a liquid is then recorded in the wrong unit, and a unit chosen earlier for any other kind of medicine is lost. The unit should follow the medicine form whether or not the dose row is on screen. For a form that has no usual unit, the unit already stored for the dose should be kept, with milligrams only as the last resort. Picks made while the row is visible should behave as they do now.

The unit stored after a pick is decided entirely by the spinner. The `when` on `medicineItem.name` produces no value of its own. It only moves `spinnerInputUnit` to a fixed index, and each branch goes through `mulitform?.let`. The index is then read back from the same spinner, with `?: 0` for the case where there is none. So when `mulitform` is null, the branch for the form does nothing, the read gives 0, and `unitsList[0]` is `DoseUnit.MG`. What is known about the medicine form gets lost because it exists only as a side effect on a view.

Take a `TABLET` picked with the dose row off screen. Today the branch is skipped, `unitIndex` is 0, `updateDoseUnit` receives `DoseUnit.MG`, and a `doseUnit` already present in the `DoseItem` has its second part replaced by MG. With the new lines `formUnit` is `DoseUnit.TABLET`, there is no spinner index, and TABLET goes both to the view model and into the item. With the row on screen, both versions put the spinner at index 5, read 5 back and arrive at TABLET.

The second case is a form the `when` does not name, picked with the row off screen, while the item holds `DoseUnit.OZ`. Today that also ends as MG, so an earlier choice is overwritten by a pick that says nothing about units. If the row is visible, the same pick leaves the spinner alone and keeps whatever it shows. The off-screen path should match that, so I fall back to `feedingItem?.doseUnit?.second` before MG, and OZ survives. MG remains the answer only when the form has no unit and nothing is stored either.

I therefore let the `when` return a `DoseUnit?` and derive the spinner index from it with `unitsList.indexOf`. A smaller step would be to keep the numeric indices in a variable and use that in place of the 0. That would work for named forms, but it keeps bare numbers that have to be checked by hand against `unitsList`, and the stored unit would have to be turned into an index only to be turned back. With units as the values, the list is the only place that knows the spinner's order. It has to be declared before the spinner is set, so it moves up. Another way would be to scroll the row into view first, but that moves the screen under the user and makes the result wait for layout.

For a visible row I still read the index back from the spinner and do not trust `formUnit` directly. The spinner is what the user sees, so it should keep the last word, and a visible pick then gives the result it gives today. I also leave the way the spinner is looked up when it is set as it is, since a change there would go beyond the unit question.

The value copied into the item must be the same one that goes to the view model, so the copy uses `amountToList` and no longer indexes the list a second time. A null `doseUnit` still stays null, because the `copy` sits behind a safe call. In that case only the view model learns the form's unit. When the row scrolls back in, its binding probably shows the unit from the `DoseItem`; that still has to be checked, because this listener does not touch the spinner at that point. The adapter assigns this listener to `onItemClick` with five constructor arguments, and neither the constructor nor `invoke` needs to change.

Tests should cover the row both present and absent. With it absent, LIQUID and CREAM give ML, DROPLET gives DROP, SPRAY gives PUMP and TABLET gives TABLET, in the view model and in the item, with the amount untouched. An unnamed form keeps a stored OZ, and gives MG when nothing is stored. With the row present, an unnamed form must leave the spinner's index alone and take its unit from there.

@@ -2,7 +2,8 @@
  * Reacts to a pick in the medicine list by storing the chosen medicine in the view model and the
  * node state. It then sets the unit spinner in the dose row three adapter positions below to suit
  * the medicine form. The unit at the spinner's index is pushed to the view model and copied into
- * that row's DoseItem.
+ * that row's DoseItem. While that row is off screen the unit comes from the medicine form instead,
+ * and a form without a unit of its own keeps the one already stored in the DoseItem.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
             fragment.viewModel.activityType?.medicine = medicineItem
             medicineState.subType = medicineItem
             // findViewHolderForAdapterPosition returns null when the row three positions below is
-            // not laid out. Because of that, every spinner step goes through a safe call.
+            // not laid out. Because of that, every spinner step goes through a safe call, and the
+            // unit must not depend on the spinner alone.
             val target = adapter.createActivityAdapter.recyclerView.findViewHolderForAdapterPosition(viewHolder.adapterPosition + 3)
             val mulitform = target?.itemView
 
@@ -33,31 +35,37 @@
             // node type.
             val feedingItem = adapter.createActivityAdapter.data.getOrNull(viewHolder.adapterPosition + 3) as? DoseItem
 
-            // Each index must match the order of unitsList below, e.g. DROPLET -> 4 -> DoseUnit.DROP,
-            // TABLET -> 5 -> DoseUnit.TABLET.
-            when (medicineItem.name) {
-                // Forms not named in this when leave the spinner where it already is, so its
-                // current index picks the unit.
-                MedicineForm.LIQUID.name, MedicineForm.CREAM.name -> mulitform?.let { it.findViewById<NiceSpinner>(R.id.spinnerInputUnit).selectedIndex = 1 }
-                MedicineForm.DROPLET.name -> mulitform?.let { it.findViewById<NiceSpinner>(R.id.spinnerInputUnit).selectedIndex = 4 }
-                MedicineForm.SPRAY.name -> mulitform?.let { it.findViewById<NiceSpinner>(R.id.spinnerInputUnit).selectedIndex = 3 }
-                MedicineForm.TABLET.name -> mulitform?.let { it.findViewById<NiceSpinner>(R.id.spinnerInputUnit).selectedIndex = 5 }
+            // The order must match the entries of the unit spinner, which is set and read by index.
+            val unitsList = listOf(DoseUnit.MG, DoseUnit.ML, DoseUnit.OZ, DoseUnit.PUMP, DoseUnit.DROP, DoseUnit.TABLET, DoseUnit.PACK)
+
+            // Forms not named in this when have no unit of their own.
+            val formUnit: DoseUnit? = when (medicineItem.name) {
+                MedicineForm.LIQUID.name, MedicineForm.CREAM.name -> DoseUnit.ML
+                MedicineForm.DROPLET.name -> DoseUnit.DROP
+                MedicineForm.SPRAY.name -> DoseUnit.PUMP
+                MedicineForm.TABLET.name -> DoseUnit.TABLET
+                else -> null
             }
 
-            // With no visible dose row the unit falls back to index 0, DoseUnit.MG.
-            val unitIndex = mulitform?.findViewById<NiceSpinner>(R.id.spinnerInputUnit)?.selectedIndex ?: 0
+            // Without a unit for the form the spinner stays where it already is.
+            if (formUnit != null) {
+                mulitform?.let { it.findViewById<NiceSpinner>(R.id.spinnerInputUnit).selectedIndex = unitsList.indexOf(formUnit) }
+            }
 
-            val unitsList = listOf(DoseUnit.MG, DoseUnit.ML, DoseUnit.OZ, DoseUnit.PUMP, DoseUnit.DROP, DoseUnit.TABLET, DoseUnit.PACK)
-            // unitIndex must lie within the seven entries. For example, SPRAY sets index 3, which
-            // gives DoseUnit.PUMP.
-            val amountToList = unitsList[unitIndex]
+            // A visible spinner has the last word. Without one the form's unit counts, then the unit
+            // already stored in the DoseItem, then DoseUnit.MG.
+            val spinnerIndex = mulitform?.findViewById<NiceSpinner>(R.id.spinnerInputUnit)?.selectedIndex
+            val amountToList = spinnerIndex?.let { unitsList[it] }
+                ?: formUnit
+                ?: feedingItem?.doseUnit?.second
+                ?: DoseUnit.MG
 
             fragment.viewModel.updateDoseUnit(amountToList)
 
             // copy keeps the entered amount and replaces only the unit. A null doseUnit stays
             // null.
             feedingItem?.doseUnit =
-                feedingItem?.doseUnit?.copy(second = unitsList[unitIndex])
+                feedingItem?.doseUnit?.copy(second = amountToList)
             Timber.d(feedingItem.toString())
     }
 }
